Opening the returns page always loads the absolute figures first, then loads whatever the checked radio button asks for. The first load is thus thrown away or repeated, and the code that fills the list is written three times. Fill the list once per view creation, with the selection logic in one place. The figures shown, the analytics events and the pager height adjustment must stay as they are.

When the view is created, `initRecyclerView` sets up the adapter and immediately calls `updateList` with the returns for `ABOSOLUTE_KEY`. `onViewCreated` then calls `selectionChanged(binding.cagrRb.isChecked)`, which calls `updateList` again. The first call never decides what the user sees, because both calls run before control returns to the main thread's queue. The same long `updateList` expression also stands in both branches of `selectionChanged`, where only the key and the event text differ.

With `cagrRb` checked, the adapter today receives the absolute list, then the CAGR list, and one `"cagr"` event is logged. With it unchecked, the adapter receives the absolute list twice and one `"absolute_returns"` event is logged. Afterwards each case gives the adapter a single list, CAGR for `true` and absolute for `false`, with the same single event. A later toggle still causes one list update followed by one event.

I drop the load in `initRecyclerView` and keep the one in `selectionChanged`, since only the latter respects the radio state and also logs the event. Removing the initial `selectionChanged` call instead would lose that event and could leave absolute figures under a checked CAGR button. The shared list code goes into a private `showReturns`, which picks the key and updates the adapter once. `selectionChanged` keeps its name, parameter and visibility, so code that calls it is unaffected, as is code that builds the fragment through `getInstance`.

Two details need care. Today `adapter?.updateList(...)` skips its arguments when the adapter is null, so `getViewModel()` is not called in that case. If I read the view model into a local variable first, a call before the view exists would request it too early and could fail. `showReturns` therefore returns as soon as it finds no adapter, and `selectionChanged` still logs the event. The other detail is the remeasure: it is posted through a `Handler`, so it runs only after `onViewCreated` has finished on the main thread. By then `selectionChanged` has filled the list, and the post can stay where it is. The comments that describe the early absolute load become false and have to be reworded.

A test should create the view with each radio state and check that the adapter is filled once with the matching list and that exactly one event is logged. It should also call `selectionChanged` before the view exists and expect the event but no access to the view model. One assumption still has to be checked: `updateList` probably replaces the whole list even when it is given null. If it ignored null, a missing CAGR list would today leave the absolute figures on screen, whereas the new flow would show an empty list.

@@ -99,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // Applies the current radio state once, so the first list matches the checked button; if
-        // cagrRb is checked, this replaces the absolute list initRecyclerView just loaded. The
+        // Applies the current radio state once, which fills the new adapter for the first time, so
+        // the first list matches the checked button. The
         // listener then handles later toggles, and every view creation logs one toggle event even
         // without user input.
         selectionChanged(binding.cagrRb.isChecked)
@@ -123,9 +123,9 @@
             getViewModel()
         )
         binding.recyclerView.adapter = adapter
-        // Loads the absolute returns first, then posts the remeasure to the main thread's queue so
-        // it runs after the RecyclerView has the new items, not during this layout pass.
-        adapter?.updateList(getViewModel()?.getAbsoluteReturns(getViewModel()?.ABOSOLUTE_KEY!!))
+        // The adapter is still empty here; onViewCreated fills it through selectionChanged. The
+        // remeasure is posted to the main thread's queue so it runs after that, once the
+        // RecyclerView has its items.
         //to adjust the height of viewpager to the current page
         Handler().post { viewPager?.remeasureCurrentPage() }
     }
@@ -135,12 +135,20 @@
      * mode to analytics.
      */
     fun selectionChanged(selection: Boolean) {
-        if (selection) {
-            adapter?.updateList(getViewModel()?.getAbsoluteReturns(getViewModel()?.CAGR_KEY!!))
-            AllEvents.MutualFundDetail().onCagrReturnsToggled("cagr")
-        } else {
-            adapter?.updateList(getViewModel()?.getAbsoluteReturns(getViewModel()?.ABOSOLUTE_KEY!!))
-            AllEvents.MutualFundDetail().onCagrReturnsToggled("absolute_returns")
-        }
+        showReturns(selection)
+        AllEvents.MutualFundDetail().onCagrReturnsToggled(
+            if (selection) "cagr" else "absolute_returns"
+        )
+    }
+
+    /**
+     * Fills the list with CAGR figures for true and absolute ones for false. Without an adapter it
+     * returns before the view model is requested.
+     */
+    private fun showReturns(selection: Boolean) {
+        val returnsAdapter = adapter ?: return
+        val viewModel = getViewModel()
+        val returnsKey = if (selection) viewModel?.CAGR_KEY else viewModel?.ABOSOLUTE_KEY
+        returnsAdapter.updateList(viewModel?.getAbsoluteReturns(returnsKey!!))
     }
 }
